The game launch has a fixed list of nine steps, and the launch procedure always builds that exact list and its own context. A market that needs one more check, or a different preparation step, can only get it by copying the whole list and the launch procedure, and the copies will then drift apart.

Make it possible to derive a variant of the default launch that changes only one part of the sequence and, if its steps need it, supplies extra input. The default launch must keep its steps, their order, its geolocation setting and its callbacks exactly as today.

The launch sequence lives in one method. getOperations creates a list and enqueues nine steps, from CoreContentWaitStep to OfferDialogStep, and returns it. performGameLaunchProcedure then creates a GameLaunchContext and a GameLaunchOperations directly in the runPipeline call. Both classes can be extended, but neither offers a useful place to do so: overriding getOperations means restating the sequence or patching the returned list by position, and even a good subclass of GameLaunchOperations is never picked up, because the launch procedure names the concrete class.

The Javadoc on GameLaunchOperations already describes a structure the code does not have. It speaks of content and the game first, then sign-in, then the checks that need a user, and last what prepares the game. Those are four groups, and they are exactly the units a variant would want to touch. An additional regulatory check belongs with location, limits and the gaming session, while another offer belongs with the preparation. So I turn each group into a protected method and let getOperations do nothing but call the four in order.

I considered a lighter design with empty hooks between the groups, where a variant can only add. It protects the existing checks from being lost by accident, but it cannot express a replacement, and it forces me to guess every position where someone may want to insert. With group methods, a subclass calls super and adds before or after it, or leaves super out when it really means to replace the group. The risk is a forgotten super call in the user checks, so the class comment has to say plainly that super keeps the present steps. I also considered passing a list of steps to a constructor. ModuleSelectorC returns a new DefaultGameLaunchManager with no arguments, and that has to keep compiling and giving the same launch, so a constructor parameter would only add a second way in without making the groups any clearer.

Splitting the list is not enough on its own. The manager needs a method that supplies the operations, createLaunchOperations, which returns a plain GameLaunchOperations by default. A variant's steps may also need input that GameLaunchContext does not carry, so the context gets the same treatment in createLaunchContext. That method takes the GameDictionary and keeps the read of the GeoLocation feature, since the flag is only ever used to build the context. Both declare the same types that are passed to runPipeline now, so that call should resolve just as it does today.

Take the default launch with the GeoLocation feature switched off. Under the present lines the context is built from the given game and false, and the steps are enqueued as content wait, game dictionary, authentication, geolocation, session limit, loss limit, gaming session, net position config, offer dialog. Under the new lines createLaunchContext builds the same context with false, and the four groups contribute two, one, four and two steps, in the same order. GeoLocationStep stays in the list regardless of the flag, as it does now; whether it does anything in that case is probably decided inside the step from the context, and I leave that alone.

Now take a variant that wants one extra check after the gaming session. Under the present lines its author writes out all nine steps plus the tenth, and also has to repeat performGameLaunchProcedure to get the list used. Under the new lines the author overrides enqueueUserCheckSteps, calls super, enqueues the one step, and returns that operations object from createLaunchOperations. The extra step lands in eighth place, ahead of NetPositionConfigStep, and the launch procedure is untouched.

The order of effects in performGameLaunchProcedure matters a little. The started status message is created first, then the feature is read, then the context and the operations are built. Java evaluates arguments from left to right, so calling the two new methods inside runPipeline, context first, keeps that order. The listener still forwards success and failure to the caller's callback in the same way.

Anything that already overrides getOperations keeps working, because I leave it public and not final. The group methods are protected, since they are meant for subclasses and not for callers. The manager's class comment should name the two methods a variant overrides, and the comment on GameLaunchOperations should describe the groups, otherwise the extension points are easy to miss.

A test should pin down the order of the default sequence first, since a step that slips into another group would be the most likely mistake here. A second one should subclass GameLaunchOperations, extend the user checks and assert that the extra step sits between the gaming session and the net position config. A third should override createLaunchOperations and createLaunchContext and check that the launch uses what they return, and does so once per launch. How the enqueued callables expose their step still has to be checked before writing the first two.

@@ -31,28 +31,61 @@
 /**
  * Runs the game launch steps one after another for a game that is not preloaded. The first step
  * that fails ends the launch with its error; the result goes to the caller's callback.
+ * <p>
+ * A variant of the launch extends this class: it supplies its own steps in
+ * {@link #createLaunchOperations()} and, when those steps need more input, its own context in
+ * {@link #createLaunchContext(GameDictionary)}.
  */
 public class DefaultGameLaunchManager extends PipelineRunner implements GamePlayController.GameLaunchManager {
 
     /**
-     * The steps in launch order: content and the game are checked first, then the user is signed
-     * in, then the checks that need a user (location, limits, gaming session), and last what
-     * prepares the game itself (net position config, pre-game offers).
+     * The steps in launch order, in four groups: content, sign-in, user checks and game
+     * preparation. A subclass changes a group by overriding its method, and calls super there to
+     * keep the steps that the group already has. {@link #getOperations(PipelineContext)} sets the
+     * order of the groups.
      */
     public static class GameLaunchOperations extends BaseOperationEnqueuer {
         @Override
         public List<Callable<PipelineOperation>> getOperations(PipelineContext context) {
             List<Callable<PipelineOperation>> ops = new ArrayList<>();
+            enqueueContentSteps(ops, context);
+            enqueueSignInSteps(ops, context);
+            enqueueUserCheckSteps(ops, context);
+            enqueueGamePreparationSteps(ops, context);
+            return ops;
+        }
+
+        /**
+         * Checks content and the game, before anything that concerns the user.
+         */
+        protected void enqueueContentSteps(List<Callable<PipelineOperation>> ops, PipelineContext context) {
             enqueueOperation(ops, context, new CoreContentWaitStep());
             enqueueOperation(ops, context, new GameDictionaryStep());
+        }
+
+        /**
+         * Signs the user in; all later groups can rely on a user.
+         */
+        protected void enqueueSignInSteps(List<Callable<PipelineOperation>> ops, PipelineContext context) {
             enqueueOperation(ops, context, new AuthenticationStep());
+        }
+
+        /**
+         * The checks that need a user: location, limits, gaming session.
+         */
+        protected void enqueueUserCheckSteps(List<Callable<PipelineOperation>> ops, PipelineContext context) {
             enqueueOperation(ops, context, new GeoLocationStep());
             enqueueOperation(ops, context, new SessionLimitStep());
             enqueueOperation(ops, context, new LossLimitCheckStep());
             enqueueOperation(ops, context, new GamingSessionStep());
+        }
+
+        /**
+         * Prepares the game itself: net position config, pre-game offers.
+         */
+        protected void enqueueGamePreparationSteps(List<Callable<PipelineOperation>> ops, PipelineContext context) {
             enqueueOperation(ops, context, new NetPositionConfigStep());
             enqueueOperation(ops, context, new OfferDialogStep());
-            return ops;
         }
     }
 
@@ -61,11 +94,25 @@
         return true;
     }
 
+    /**
+     * Creates the context that the steps of one launch share.
+     */
+    protected GameLaunchContext createLaunchContext(GameDictionary gameDictionary) {
+        boolean isGeoLocationRequired = AppDep.getDep().isFeatureEnabled(HardcodedFeaturesProvider.RegulatedFeature.GeoLocation);
+        return new GameLaunchContext(gameDictionary, isGeoLocationRequired);
+    }
+
+    /**
+     * Creates the steps of one launch.
+     */
+    protected GameLaunchOperations createLaunchOperations() {
+        return new GameLaunchOperations();
+    }
+
     @Override
     public void performGameLaunchProcedure(GameDictionary gameDictionary, final ResultCallback2 callback) {
         new UIEventMessage_PipelineStatus(UIEventMessageType.GAME_LAUNCH_PIPELINE_STATUS_STARTED, null);
-        boolean isGeoLocationRequired = AppDep.getDep().isFeatureEnabled(HardcodedFeaturesProvider.RegulatedFeature.GeoLocation);
-        runPipeline(new GameLaunchContext(gameDictionary, isGeoLocationRequired), new GameLaunchOperations(), new PipelineListener() {
+        runPipeline(createLaunchContext(gameDictionary), createLaunchOperations(), new PipelineListener() {
             @Override
             public void success() {
                 callback.success();
